The discount goods screen always opens on its first tab ("in effect"), whatever the reason for opening it. Screens that link here and the `/storeActivityDiscount` deep link cannot send the merchant straight to the not-yet-effective or expired goods. The route handler even throws away its uri. Entry points need a way to open a chosen tab.

In the app, callers should be able to pass the wanted status. The deep link should accept a `tab` query parameter with the value `in_effect`, `not_effect` or `expired`. A missing or unknown value keeps today's behaviour of opening the first tab.

Today the route handler for `/storeActivityDiscount` builds a bare intent for the activity. Its own comment says it reads nothing from the uri or its parameters. `start(Context)` does the same. In `init()` the three tab items are built in a fixed order (IN_EFFECT, NOT_EFFECT, EXPIRED), the adapter is set, and the mediator is attached. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. Swiping is turned off, so the user has to tap a tab after the screen appears.

That is awkward for the screens that open this one. Several of them are about one particular activity: an edit screen, the activity-details list, the activity-centre view holders. A merchant who follows a link about expired discounts lands on the in-effect list and must find the right tab alone. The deep link route is the only way in from outside the app, and it cannot express a tab at all.

I want the tab request to travel in the intent as a string extra. Both entry points can produce it. The deep link copies a query parameter straight across. The in-app overload maps an `ActStatus` to the same string. The activity then reads a single extra however it was launched.

For the value I use short, stable tab keys that I define in this class: "in_effect", "not_effect" and "expired". I deliberately avoid `ActStatus.status()`. Its return type is not mine to depend on, and it is the value handed to the list fragments and probably to the server. I do not want a link format that silently changes meaning if that value changes. I also avoid a numeric position, because tab order is a layout detail and should not leak into links. The mapping from `ActStatus` to key is a small static method that compares with `==`, the same way the count handler already compares `item.actStatus`.

The keys and the extra name become public constants. Deep links and other screens have to spell them exactly, and a constant gives in-app callers one source for them. The existing `start(Context)` stays untouched, so every current caller keeps opening the first tab. The new `start(Context, ActStatus)` sits beside it. For a status that maps to no key, it puts no extra at all, so it behaves exactly like the one-argument version.

In the route handler I read the parameter with the platform's `Uri.getQueryParameter`. I do not use `ParameterMap`, because this file never calls any of its methods and I would only be guessing at its API. `getQueryParameter` throws on opaque uris, so I check `isHierarchical()` and null first. An empty value is treated as absent. The handler's comment has to change, since it no longer ignores the uri.

Resolving the key to a position walks `discountGoodsTabItems` and compares each item's key. It does not hard-code indices, so reordering the tabs in `init()` keeps links working. Before matching, the incoming text is trimmed and lower-cased with `Locale.ROOT`. That makes hand-typed links like "EXPIRED" or " expired" still work, and it avoids locale surprises such as the Turkish dotted i. An empty or unknown key resolves to -1, and -1 means "leave the tab alone".

Applying the tab happens after `init()` in `onActivityCreate`, when the adapter and the mediator already exist. I call `setCurrentItem(position, false)` without smooth scrolling, so the screen simply appears on the right tab. The attached mediator selects the matching tab in the tab layout. I apply the request only when `savedInstanceState` is null. On recreation, ViewPager2 probably restores the item the user had moved to through its own saved state. Re-applying the launch request would then pull the user back to the tab they came in on.

I also handle `onNewIntent`. If a router flag or a future launch mode reuses the existing instance, the new request should still switch tabs. I call `setIntent` so `getIntent()` stays truthful, then apply the same selection. When the extra is missing or unknown, the current tab is kept rather than reset to the first. Nothing else in this path changes: the resume-driven `doRequest()` still fetches counts and limits as before.

A few comments have to follow the behaviour. The class header gains a sentence about opening on a requested tab. The note next to `setUserInputEnabled(false)` says tabs change only by tapping. That stops being true once a launch can select one, so I reword it to say users change tabs only by tapping.

Edge cases I have checked. The pull-to-refresh toggle in the offset listener loops over every list fragment the manager holds, so starting on a later tab needs no extra work there. The count handler calls `notifyDataSetChanged` on the adapter, and the current item survives that because the item count stays at three. If a request names the tab already showing, the method returns early instead of calling `setCurrentItem` for nothing.

Two examples. For a deep link `/storeActivityDiscount?tab=expired`, the current code opens position 0, "in effect". With the change, the extra holds "expired", the lookup matches the third item, and the pager opens on position 2. For `?tab=soon`, or a link without the parameter, the lookup gives -1 under the new code and the screen opens on position 0, as it does today.

A test should pin down several cases. Launching with no extra shows position 0. `start(context, ActStatus.NOT_EFFECT)` shows position 1. A deep-link uri with tab=EXPIRED, in upper case, shows position 2. An unknown key leaves position 0. After a recreation, the tab the user picked survives rather than being replaced by the launch request.

@@ -6,7 +6,8 @@
  * DiscountActRepository from creation until destroy, so any reported operation repeats both
  * requests, while a fragment's finished refresh re-asks only the counts. The app bar's collapse
  * offset decides whether the fragments may pull to refresh, and the buttons and menu open the
- * create, search, edit, delete and sort screens.
+ * create, search, edit, delete and sort screens. A launch (in-app or by deep link) may name the
+ * tab to open first through EXTRA_TAB; without one, the first tab is shown.
  */
 package com.quavelia.merchant.ui.takeaway.act.discount;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -55,8 +57,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDiscountGoodsActivity extends BaseActivity implements View.OnClickListener, DiscountActRepository.OpListener, StoreDiscountGoodsListFragment.RefreshListener {
+
+    /**
+     * Intent extra, and deep-link query parameter, naming the tab to open first. The value is one
+     * of the TAB_* keys below. A missing, empty or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab key for goods whose discount is in effect (ActStatus.IN_EFFECT).
+     */
+    public static final String TAB_IN_EFFECT = "in_effect";
+    /**
+     * Tab key for goods whose discount is not yet effective (ActStatus.NOT_EFFECT).
+     */
+    public static final String TAB_NOT_EFFECT = "not_effect";
+    /**
+     * Tab key for goods whose discount has expired (ActStatus.EXPIRED).
+     */
+    public static final String TAB_EXPIRED = "expired";
 
     /**
      * True while a status-count request is in flight, so overlapping triggers from onResume, onOp
@@ -77,16 +98,50 @@
     private DiscountBuyLimitDialog discountBuyLimitDialog;
 
     public static void registerRouter(URLRouterService service) {
-        // The deep link builds a plain intent and reads nothing from the uri or its parameters.
+        // The deep link may carry a "tab" query parameter holding one of the TAB_* keys. It is
+        // forwarded as EXTRA_TAB so the screen opens on that tab. Other parameters are ignored.
         service.addDeepLinkRoute("/storeActivityDiscount", new URLRouteHandler() {
             public Intent handler(Context context, Uri uri, ParameterMap parameter) {
-                return new Intent(context, StoreDiscountGoodsActivity.class);
+                Intent intent = new Intent(context, StoreDiscountGoodsActivity.class);
+                // getQueryParameter throws on opaque uris, so only hierarchical ones are read.
+                String tab = (uri != null && uri.isHierarchical()) ? uri.getQueryParameter(EXTRA_TAB) : null;
+                if (!TextUtils.isEmpty(tab)) {
+                    intent.putExtra(EXTRA_TAB, tab);
+                }
+                return intent;
             }
         });
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreDiscountGoodsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab for the given status. A status without a tab here opens the
+     * first tab, exactly as start(Context) does.
+     */
+    public static void start(Context context, ActStatus status) {
+        Intent intent = new Intent(context, StoreDiscountGoodsActivity.class);
+        String tab = tabKeyOf(status);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a status to its tab key, or null when no tab shows that status.
+     */
+    private static String tabKeyOf(ActStatus status) {
+        if (status == ActStatus.IN_EFFECT) {
+            return TAB_IN_EFFECT;
+        } else if (status == ActStatus.NOT_EFFECT) {
+            return TAB_NOT_EFFECT;
+        } else if (status == ActStatus.EXPIRED) {
+            return TAB_EXPIRED;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +149,11 @@
         // The binding must exist before init(), which wires listeners onto its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_discount_goods);
         init();
+        // A fresh launch honours the requested tab. On recreation the pager restores the tab the
+        // user was on, so the launch request is not applied again over it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // Paired with removeOpListener in onDestroy, so the repository does not keep calling a
         // destroyed screen.
         DiscountActRepository.instance().addOpListener(this);
@@ -104,6 +164,15 @@
     protected void onDestroy() {
         super.onDestroy();
         DiscountActRepository.instance().removeOpListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new request still switches the tab. Without a
+        // usable tab extra the current tab is kept.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -123,7 +192,8 @@
         discountGoodsTabItems.add(DiscountGoodsTabItem.create(getString(R.string.effective), ActStatus.IN_EFFECT, StoreDiscountGoodsListFragment.create(ActStatus.IN_EFFECT.status(), this)));
         discountGoodsTabItems.add(DiscountGoodsTabItem.create(getString(R.string.to_be_effective), ActStatus.NOT_EFFECT, StoreDiscountGoodsListFragment.create(ActStatus.NOT_EFFECT.status(), this)));
         discountGoodsTabItems.add(DiscountGoodsTabItem.create(getString(R.string.expired), ActStatus.EXPIRED, StoreDiscountGoodsListFragment.create(ActStatus.EXPIRED.status(), this)));
-        // Swiping is disabled, so tabs change only by tapping the tab layout.
+        // Swiping is disabled, so users change tabs only by tapping the tab layout. A launch may
+        // also select one through EXTRA_TAB.
         binding.viewpager.setUserInputEnabled(false);
         binding.viewpager.setAdapter(new Adapter(this));
 
@@ -212,6 +282,41 @@
     private void doRequest() {
         doRequestUnConfigNum();
         doRequestBuyLimitNum();
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. Nothing changes when the extra is
+     * missing, names no tab, or names the tab already shown.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = tabPositionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0 || position == binding.viewpager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll, so the screen simply appears on the requested tab. The attached tab
+        // mediator selects the matching tab in the tab layout.
+        binding.viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab whose key matches, ignoring case and surrounding spaces, or
+     * -1 when the key is empty or unknown. Positions follow discountGoodsTabItems, so the tab order
+     * in init may change without breaking links.
+     */
+    private int tabPositionOf(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        String key = tab.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < discountGoodsTabItems.size(); i++) {
+            if (key.equals(tabKeyOf(discountGoodsTabItems.get(i).actStatus))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doRequestUnConfigNum() {
